A visitor who opens a business record while logged out, goes to the login screen and comes back still sees the page as drawn for a guest. The owner gets no more icon or status text, and the like state is still the one loaded for a guest. The detail page should catch up whenever the login state has changed by the time the user returns, in both directions, without being reopened. Redrawing must also be reliable: a company name that was empty at first should appear once it is known, and a logged-out user should never keep the owner's controls.

The page sends its load request once, from initView, and nothing in that method asks again. The like button is the one place here that opens the login screen: the comment above its click handler says logged-out users are sent to LoginActivity. When they return, the activity is probably the same instance, so initView does not run again and the bean loaded for a guest stays in businessBean. Everything drawn from it stays as it was.

Two things go wrong after that. The owner block in setData is evaluated only when a bean arrives, so a user who has just become known is never compared with customer_id. The is_like value also came from a request sent as a guest, so it probably says "not liked" whatever the account did earlier. If the server treats the like request as a toggle, the first tap after login can undo a real like while the page shows the opposite.

Take a record with customer_id 7, opened by a guest. getUser() gives null, so the fallback makes tvStatus invisible and ivMore is left alone. User 7 logs in and returns. Under the present lines no request goes out and no view changes, so the owner has neither the icon nor the status. Under the new lines the login state differs from the one noted at load time, so the owner views are redrawn at once from the existing bean and a fresh load follows.

I want to record the login state at the moment the request is sent, not when the answer arrives, because the request is what the server answers for. A small loadBusiness function that sets loadedLoggedIn and then calls vm.businessShow(id) keeps the two together. Both initView and the return path go through it, so the flag cannot drift from the request it describes.

For the return path I choose onRestart. It does not run on first creation, so there is no risk of a second load right after initView, and it does run when a full-screen activity that covered this one goes away. If LoginActivity were translucent this page would only pause and onRestart would not fire; that is unlikely for a login screen but still has to be checked. Returning from anywhere else costs one boolean comparison.

Starting the login screen for a result would be the other obvious way. It would depend on LoginActivity setting a result, which I would have to confirm, and it would cover only the one path that begins at the like button. Comparing login states also handles a logout that happens while this page sits in the background. Reloading on every return would be simpler still, but it would repeat the request each time the user comes back with nothing changed.

I also decide against sending the like automatically after login. The page does not yet know whether this account already likes the record, and if the request toggles, a well-meant replay could remove that like. The user comes back, sees the right state and taps again if they want to. The comment at the click handler should say so, since it is a choice someone may question later.

Once a second bean can arrive as a normal event, setData has to work as a redraw and not only as a first fill. The company line does not. With an empty company_name it hides tvCompany, and with a later value of "abc" it sets the text but never shows the view, so the name stays hidden. Adding a show call in that branch makes the sequence "" then "abc" end with a visible "abc", and the reverse already ends hidden.

The owner block has the same kind of gap in the other direction. Its fallback for no user makes only tvStatus invisible, so an owner who logs out would keep ivMore on a redraw. I fold "no user" and "not the owner" into one early exit that makes the status invisible and hides the icon. For the owner the statuses keep their outcome: 0 is shown in the theme colour, 1 is invisible, 2 is shown in c_f95555, and any other value is shown with the colour untouched.

I move that block into drawOwnerViews, taking the bean as a parameter, because the return path needs it on its own. Drawing it before the reload answers means the owner gets the icon without waiting, and still gets it if the reload fails. The like state cannot be worked out locally in the same way, so it waits for the new bean. A tap in that short window still acts on the old state; I accept that rather than clear businessBean, which would leave the like button dead after a failed load.

The like views are drawn by the same code twice, once after a successful like and once in setData. With redraws now more frequent I want one drawLikes for both. For likes by A and B the present loop builds "A,B," and cuts the last character to get "A,B"; joining the mapped nicknames with a comma gives the same "A,B". An empty list hides llZan before any joining, and ivZan is selected under the same condition as now.

The images need a little more care. Each setData call builds a new BusinessImgAdapter and runs initRecycler again whenever there are pictures. I do not know whether initRecycler adds decorations or other lasting setup, so repeating it on a reload is best avoided. One adapter attached in initView, fed by setList on each redraw, settles that. The tap handler then has to read show_image from the current bean instead of capturing a list, so the viewer opens what the grid is showing. A null or empty list still hides recyImg.

A failed reload deserves a word. The flag is already updated when the request goes out, so the next return does not try again; the page keeps the old bean with correct owner views. Retrying on every return would need the answer tracked as well, and I do not think that is worth it here. For callers nothing changes: BusinessActivity and BusinessSearchFragment start this page through ActivityMessenger, and the id and flag extras are untouched.

A test should pin the return path first: loaded as a guest, logged in as user 7 on a record with customer_id 7, then restarted, it expects exactly one further load and a visible ivMore. Restarting with an unchanged login state should expect no load. Logging out as the owner should hide ivMore and make tvStatus invisible. Two beans in a row, the first with an empty company_name and the second with "abc", should leave tvCompany visible, and two image lists in a row should leave only the second in the grid.

@@ -5,7 +5,9 @@
  * businessLike, and on success the releaseLikeData observer flips the like state in the local bean
  * and redraws the like views without reloading. Delete goes from the more icon through two
  * callbacks to businessDel, and a true result on delData broadcasts the change and closes the
- * screen. Likes do nothing until businessBean has arrived.
+ * screen. Likes do nothing until businessBean has arrived. When the user comes back to this screen
+ * and has logged in or out since the last load, onRestart redraws the owner views and loads the
+ * record again, because both ownership and the like state depend on who is asking.
  */
 package com.eldatro.app.ui.activity
 
@@ -52,15 +54,28 @@
      * work while it is null.
      */
     var businessBean: BusinessBean? = null
+
+    /**
+     * Whether a user was logged in when the record was last requested. onRestart compares it with
+     * the current state to decide if the shown record is out of date.
+     */
+    private var loadedLoggedIn = false
+
+    /**
+     * Attached once in initView, and only its list changes when the record is drawn again.
+     */
+    private val imgAdapter by lazy { BusinessImgAdapter() }
+
     override fun initView() {
         super.initView()
 
         titleBar.initTitleBar("商机详情")
 
         // The result comes back through the businessData observer set up in createObserver.
-        vm.businessShow(id)
+        loadBusiness()
         // Logged-out users are sent to LoginActivity instead, and the like request uses the loaded
-        // bean's id rather than the extra.
+        // bean's id rather than the extra. The like is not sent on their return, since the account
+        // may already like this record; onRestart only brings the screen up to date.
         mBind.ivZan.onClick {
             if (UserStore.isLogin()) {
                 businessBean?.let {
@@ -76,6 +91,16 @@
             }
 
         }
+        // Three columns, and a tap on iv_thum opens the image viewer at the tapped position over
+        // the images of the record shown at that moment.
+        mBind.recyImg.initRecycler(GridLayoutManager(this, 3), imgAdapter)
+        imgAdapter.addChildClickViewIds(R.id.iv_thum)
+        imgAdapter.setNbOnItemClickListener { _, view, position ->
+            val images = businessBean?.show_image
+            if (images != null && view.id == R.id.iv_thum) {
+                showImages(this@BusinessViewActivity, view, images, position)
+            }
+        }
         mBind.ivMore.onClick {
             // The delete request is sent only from the callback passed to showCommon, which is
             // itself reached from the showDel callback.
@@ -84,6 +109,23 @@
                     vm.businessDel(id)
                 })
             }
+        }
+    }
+
+    /**
+     * Requests the record and remembers the login state that the answer will belong to.
+     */
+    private fun loadBusiness() {
+        loadedLoggedIn = UserStore.isLogin()
+        vm.businessShow(id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (UserStore.isLogin() != loadedLoggedIn) {
+            // Ownership can be told from the bean at hand, but the like state needs a new load.
+            businessBean?.let { drawOwnerViews(it) }
+            loadBusiness()
         }
     }
 
@@ -150,20 +192,7 @@
                             } as ArrayList<Like>
                             it.is_like?.customer_id = 0
                         }
-                        mBind.ivZan.isSelected =
-                            (it.is_like != null && it.is_like!!.customer_id != 0)
-                        if (it.like.isNullOrEmpty()) {
-                            hide(mBind.llZan)
-                        } else {
-                            // Names are joined with a trailing comma that the substring then
-                            // drops, so likes by A and B give "A,B," and then "A,B".
-                            var nickname = ""
-                            for (item in it.like) {
-                                nickname += item.customer.nickname + ","
-                            }
-                            mBind.tvZan.text = nickname.substring(0, nickname.length - 1)
-                            show(mBind.llZan)
-                        }
+                        drawLikes(it)
                     }
 
                     // Posted after both a successful like and a successful unlike.
@@ -183,7 +212,8 @@
     }
 
     /**
-     * Redraws every field from businessBean and runs again on each businessData emission.
+     * Redraws every field from businessBean and runs again on each businessData emission. A view
+     * hidden for one bean may be needed for the next, so each branch sets the visibility it needs.
      */
     private fun setData() {
         businessBean?.let { it: BusinessBean ->
@@ -204,84 +234,64 @@
                 hide(mBind.tvCompany)
             } else {
                 mBind.tvCompany.text = it.customer.company_name
+                show(mBind.tvCompany)
             }
             mBind.ivAvatar.loadImage(it.customer.avatar, R.mipmap.icon_user_default)
             mBind.tvDesc.text = it.information
 
-            // Only the owner, whose user_id equals the bean's customer_id, sees the more icon and
-            // the status text.
-            UserStore.getUser()?.let {
-                if (it.user_id == this.businessBean?.customer_id) {
-                    show(mBind.ivMore)
-                    show(mBind.tvStatus)
-                    mBind.tvStatus.text = this.businessBean?.show_status
-                    // Status 0 and 2 keep the text visible in different colours, and 1 makes it
-                    // invisible. Any other value stays visible because of the show call above.
-                    when (this.businessBean?.status) {
-                        0 -> {
-                            mBind.tvStatus.setTextColorRes(R.color.the_theme_color)
-                            show(mBind.tvStatus)
-                        }
-
-                        1 -> {
-                            mBind.tvStatus.setTextColorRes(R.color.the_theme_color)
-                            invisible(mBind.tvStatus)
-                        }
-
-                        2 -> {
-                            mBind.tvStatus.setTextColorRes(R.color.c_f95555)
-                            show(mBind.tvStatus)
-                        }
-
-
-                    }
-
-                } else {
-                    invisible(mBind.tvStatus)
-                    hide(mBind.ivMore)
-                }
-
-            } ?: let {
-                // When no user is logged in, only the status is made invisible here.
-                invisible(mBind.tvStatus)
-
-            }
-            if (it.like.isNullOrEmpty()) {
-                hide(mBind.llZan)
-            } else {
-                var nickname = ""
-                for (item in it.like) {
-                    nickname += item.customer.nickname + ","
-                }
-                mBind.tvZan.text = nickname.substring(0, nickname.length - 1)
-                show(mBind.llZan)
-            }
-            mBind.ivZan.isSelected =
-                (it.is_like != null && it.is_like!!.customer_id != 0)
-            val images = it.show_image
-            // A new adapter is made on every call, and it is only attached when there are images.
-            val adapter = BusinessImgAdapter()
-            if (images == null) {
-                hide(mBind.recyImg)
-            } else {
-                if (images.isNotEmpty()) {
-                    // Three columns, and a tap on iv_thum opens the image viewer at the tapped
-                    // position over the same list.
-                    mBind.recyImg.initRecycler(GridLayoutManager(this, 3), adapter)
-                    adapter.setList(images)
-                    adapter.addChildClickViewIds(R.id.iv_thum)
-                    adapter.setNbOnItemClickListener { _, view, position ->
-                        if (view.id == R.id.iv_thum) {
-                            showImages(this@BusinessViewActivity, view, images, position)
-                        }
-                    }
-                    show(mBind.recyImg)
-                } else {
-                    hide(mBind.recyImg)
-                }
-            }
-
-
+            drawOwnerViews(it)
+            drawLikes(it)
+            drawImages(it)
+        }
+    }
+
+    /**
+     * Only the owner, whose user_id equals the bean's customer_id, sees the more icon and the
+     * status text. Everyone else, logged in or not, gets neither.
+     */
+    private fun drawOwnerViews(bean: BusinessBean) {
+        val user = UserStore.getUser()
+        if (user == null || user.user_id != bean.customer_id) {
+            invisible(mBind.tvStatus)
+            hide(mBind.ivMore)
+            return
+        }
+        show(mBind.ivMore)
+        mBind.tvStatus.text = bean.show_status
+        when (bean.status) {
+            0, 1 -> mBind.tvStatus.setTextColorRes(R.color.the_theme_color)
+            2 -> mBind.tvStatus.setTextColorRes(R.color.c_f95555)
+        }
+        // Status 1 is the only one whose text is not shown.
+        if (bean.status == 1) {
+            invisible(mBind.tvStatus)
+        } else {
+            show(mBind.tvStatus)
+        }
+    }
+
+    /**
+     * Draws the like icon and the names of those who like the record, so likes by A and B give
+     * "A,B". The row is hidden when nobody does.
+     */
+    private fun drawLikes(bean: BusinessBean) {
+        mBind.ivZan.isSelected =
+            (bean.is_like != null && bean.is_like!!.customer_id != 0)
+        if (bean.like.isNullOrEmpty()) {
+            hide(mBind.llZan)
+        } else {
+            mBind.tvZan.text = bean.like.map { l -> l.customer.nickname }.joinToString(",")
+            show(mBind.llZan)
+        }
+    }
+
+    private fun drawImages(bean: BusinessBean) {
+        val images = bean.show_image
+        if (images.isNullOrEmpty()) {
+            hide(mBind.recyImg)
+        } else {
+            imgAdapter.setList(images)
+            show(mBind.recyImg)
         }
     }
 
